Detail lines for items that run over more than one day are misleading. The date part only ever shows the start day, and the time part shows a bare "start - end" clock range. So an event from Friday 9 AM to Sunday 11 AM reads like a two-hour Friday event. When the date part is requested, it should name both the first and the last day, with years on both ends when they differ. When only times are requested, the end time should say which day it falls on. An item ending exactly at midnight should not count as reaching the next day. Single-day items must look exactly as they do now.

Today buildDetail reads StartDate and EndDate as epoch seconds and builds its parts from the mask. Bit 1 formats only the start with "EEE, MMM d". Bit 2 formats the start time and, when end > start, appends " - " and the end time in the device's short time format. Nothing ever compares the calendar days of the two instants in the item's zone. For anything that crosses a day boundary, the reader is told the wrong thing. The line is not strictly false, but it omits the one fact that matters most. EventItem builds three of its detail lines this way, and list cells reach the same code through getCellLineText. So every multi-day event in those lists and headers is affected.

Here is a concrete case, with the zone UTC and an en_US device. An item starts at Fri Jul 12 2024 09:00 and ends at Sun Jul 14 2024 11:00. With mask 3 the present code gives "Fri, Jul 12, 9:00 AM - 11:00 AM". With mask 2 it gives "9:00 AM - 11:00 AM". Both read as a two-hour Friday event.

What I want is one notion, "does this item end on a later calendar day than it starts, in the zone being displayed", computed once and used by both date-bearing parts. I compute it as a boolean before the parts are assembled. It needs start > 0, end > start, and the start day differing from the day of the item's last second. That depends on both timestamps and the zone, which the method already has at that point.

The "last second" rule is the key edge case. Many items end exactly at midnight, such as an evening session running to 00:00 or a two-day block stored as midnight to midnight. If I compared the start day with the day of end itself, the 9 PM to midnight session would suddenly read as spanning two days. A Jul 12 00:00 to Jul 14 00:00 block would claim to cover Jul 14. Taking end - 1 as the instant that decides the last day avoids both. Because the check only runs when end > start, end - 1 is never before start. An item that ends at 00:00 on the following day therefore stays a single-day item. Its output stays exactly "Fri, Jul 12, 9:00 PM - 12:00 AM", as today.

For bit 1, a multi-day item now gives a range of dates: the start day and the last day, both in the existing "EEE, MMM d" pattern, joined by " - ". Across New Year that pattern alone is confusing. "Tue, Dec 31 - Wed, Jan 1" can be read as running backwards. So when the two days lie in different years, both ends get ", yyyy" appended. I deliberately do not add the year to single-day items or to ranges within one year. That would change lines nobody asked to change, and the present single-day output stays byte for byte the same.

For bit 2, the clock range alone cannot say which day the end falls on. When bit 1 is also in the mask, the date range right before it already says so, and "Fri, Jul 12 - Sun, Jul 14, 9:00 AM - 11:00 AM" is clear. So I leave the times alone in that case. When bit 2 stands without bit 1, I put the end's date before the end time. I use "MMM d" rather than the weekday. A weekday alone is ambiguous for items longer than a week, and the comma-free pattern avoids adding another ", " to a line whose parts are already joined by ", ". That case gives "9:00 AM - Jul 14 11:00 AM".

Here the end instant itself is formatted, not end - 1. The time shown is the end's own clock time. For a Fri 9 PM to Sun 00:00 item the correct text is "Jul 14 12:00 AM", not Jul 13. The date part, by contrast, describes the last day touched, so it uses end - 1. These two choices differ on purpose.

Formatting a date now happens in several places, so I factor the SimpleDateFormat construction into a small private helper. It takes a pattern, a zone and epoch seconds, and uses Locale.getDefault() and the zone exactly as the old inline code did. The single-day date part goes through the same helper with the same pattern, so its output cannot drift. The day and year comparisons go through a Calendar obtained for the zone, comparing YEAR and DAY_OF_YEAR. This compares calendar days in the display zone rather than dividing seconds by 86400, which would be wrong for every zone but UTC and around daylight-saving changes. Calendar is in java.util, so the only new import is that one line.

An alternative the code half suggests is to fold the end date into the time part for every multi-day item and leave bit 1 alone. I reject it. Callers that ask only for the date, for example a detail line with mask 1, would still see a lone start day. Another alternative is to print the full "EEE, MMM d" for the end inside the time part even when bit 1 is set. That duplicates information already on the line. The approach I chose keeps each bit responsible for one kind of fact and extends it only as far as needed.

Several edge cases need a check. If start is 0 or the column is missing, readLong gives 0 and neither date part is produced, as before. The flag is false anyway because it requires start > 0. If end is missing or not after start, the flag is false, and the time part keeps its current behaviour of showing only the start time. Location and category are untouched. When the mask selects none of the date bits, the flag is computed but unused and the result is unchanged. getCellLineText passes the row's TimeZone through, so list cells get the same ranges in the row's zone. Its comment only needs to say that bit 1 can now be a range.

The doc comment of buildDetail currently gives "Fri, Jul 12" and "9:00 AM - 11:00 AM" as the forms. Both descriptions become incomplete, so I rewrite them. They should name the range form, the year rule, the end-date prefix on the time part when bit 1 is absent, and the midnight rule. Nothing else in the comment changes.

Another example shows the year rule, in UTC on en_US. An item runs from Tue Dec 31 2024 22:00 to Wed Jan 1 2025 02:00. Today mask 3 gives "Tue, Dec 31, 9... 10:00 PM - 2:00 AM", that is "Tue, Dec 31, 10:00 PM - 2:00 AM". Afterwards it gives "Tue, Dec 31, 2024 - Wed, Jan 1, 2025, 10:00 PM - 2:00 AM". With mask 2 alone it becomes "10:00 PM - Jan 1 2:00 AM".

A test should pin down several cases, all in a fixed zone and locale. It should check that a single-day item is unchanged for masks 1, 2 and 3. It should check that an item ending exactly at the next midnight stays single-day. It should check the three-day Friday-to-Sunday item for masks 1, 2 and 3, and the cross-year item for mask 1. It should also check that a different zone argument moves the day boundary. For example, an item from 23:00 to 01:00 UTC is multi-day in UTC but single-day in a zone one hour behind. Finally, it should check that a missing EndDate still yields only the start time.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,27 +88,38 @@
 
 	/**
 	 * A detail line of an item: the parts named by the bits of the mask, joined by ", ". Bit 1
-	 * is the start date ("Fri, Jul 12"), 2 the start and end time ("9:00 AM - 11:00 AM"), 4 the
-	 * location (column Location), 8 the category (column Category). StartDate and EndDate are
-	 * epoch seconds, shown in the given zone (the device's when null). A part whose column the
-	 * row lacks or leaves empty is skipped; null when no part is left.
+	 * is the date ("Fri, Jul 12", or "Fri, Jul 12 - Sun, Jul 14" when the item ends on a later
+	 * day, with the year on both ends when the two days lie in different years), 2 the start
+	 * and end time ("9:00 AM - 11:00 AM", or "9:00 AM - Jul 14 11:00 AM" when the item ends on
+	 * a later day and bit 1 is not set), 4 the location (column Location), 8 the category
+	 * (column Category). StartDate and EndDate are epoch seconds, shown in the given zone (the
+	 * device's when null). An item that ends exactly at midnight ends on the day before. A part
+	 * whose column the row lacks or leaves empty is skipped; null when no part is left.
 	 */
 	public static String buildDetail(int mask, String timeZone, Cursor cursor) {
 		TimeZone zone = isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
 		List<String> parts = new ArrayList<String>();
 		long start = readLong(cursor, "StartDate");
 		long end = readLong(cursor, "EndDate");
+		boolean multiDay = start > 0 && end > start && !isSameDay(zone, start, end - 1);
 		if ((mask & 1) != 0 && start > 0) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-			dateFormat.setTimeZone(zone);
-			parts.add(dateFormat.format(new Date(start * 1000L)));
+			if (multiDay) {
+				String pattern = isSameYear(zone, start, end - 1) ? "EEE, MMM d" : "EEE, MMM d, yyyy";
+				parts.add(formatDate(pattern, zone, start) + " - " + formatDate(pattern, zone, end - 1));
+			} else {
+				parts.add(formatDate("EEE, MMM d", zone, start));
+			}
 		}
 		if ((mask & 2) != 0 && start > 0) {
 			DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 			timeFormat.setTimeZone(zone);
 			String time = timeFormat.format(new Date(start * 1000L));
 			if (end > start) {
-				time = time + " - " + timeFormat.format(new Date(end * 1000L));
+				String endTime = timeFormat.format(new Date(end * 1000L));
+				if (multiDay && (mask & 1) == 0) {
+					endTime = formatDate("MMM d", zone, end) + " " + endTime;
+				}
+				time = time + " - " + endTime;
 			}
 			parts.add(time);
 		}
@@ -133,7 +145,8 @@
 	/**
 	 * The text of a list cell's line, chosen by the line's type setting (<prefix>CellLine1Type
 	 * ...): 0 the row's Name, 16 its Description, any other value the parts of a detail line as
-	 * in buildDetail (1 date, 2 times, 4 location, 8 category), in the row's TimeZone. A missing
+	 * in buildDetail (1 date or range of dates, 2 times, 4 location, 8 category), in the row's
+	 * TimeZone. A missing
 	 * value gives "".
 	 */
 	public static String getCellLineText(int type, Cursor cursor) {
@@ -160,4 +173,27 @@
 			parts.add(text.trim());
 		}
 	}
+
+	private static String formatDate(String pattern, TimeZone zone, long seconds) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(zone);
+		return format.format(new Date(seconds * 1000L));
+	}
+
+	private static boolean isSameDay(TimeZone zone, long first, long second) {
+		Calendar a = toCalendar(zone, first);
+		Calendar b = toCalendar(zone, second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(TimeZone zone, long first, long second) {
+		return toCalendar(zone, first).get(Calendar.YEAR) == toCalendar(zone, second).get(Calendar.YEAR);
+	}
+
+	private static Calendar toCalendar(TimeZone zone, long seconds) {
+		Calendar calendar = Calendar.getInstance(zone, Locale.getDefault());
+		calendar.setTimeInMillis(seconds * 1000L);
+		return calendar;
+	}
 }
